The post window contract spells out the same request eight times on the view and the same answer eight times on the presenter, once per kind of record. Code that wants to remember which kind was asked for, or to handle an answer of any kind, has nothing to hold, and only matching method names tie a request to its answer.

Let the contract name the record kind, and offer one way to request any kind and one way to deliver any answer, each reaching the member that serves that kind today. Existing implementations and callers must keep working unchanged.

The contract describes one operation many times over. On the view, callAsyncWsmPersCurPost, callAsyncWsmVorgCurPost and their siblings all take kenntnisstypId, onlyNew and onlyAlarm, and differ only in the kind of record they fetch. On the presenter, each has a handler taking a nullable vector, isLastPack and a nullable errorMsg, and differing only in the record class. The kind is the one thing that varies, and it exists only as a fragment of a method name.

That has two consequences. A kind cannot be kept in a field or passed along, so anything that wants to repeat the last request has to repeat the whole choice of method. And the pairing between request and answer is a naming habit. For most kinds the record class resembles the method name, but handleAsyncWsmTaskCurPostResponce takes a Vector of CheckListRec, which nobody would guess from the request. The contract is where such a pairing belongs, because both halves of the screen depend on it.

I want a small enum, CurPostKind, with one constant per request, and a sealed class, CurPostResponce, with one subclass per answer. Each subclass fixes its kind and its vector type together, so the fact that a TASK request is answered with CheckListRec is written down once and checked by the compiler. The word Responce keeps the spelling of the handlers it stands beside, since a second spelling within one contract would only make searching harder.

On top of these types go two functions. The view gets callAsyncWsmCurPost, which takes a kind and the three familiar parameters, and the presenter gets handleAsyncWsmCurPostResponce, which takes one CurPostResponce. Both have bodies in the interface and simply forward to the specific member. The bodies matter: PostWindowFragment implements the view and overrides the specific requests, and an abstract addition would stop it from compiling until it was changed too. With a body, the fragment and the presenter inherit the general form and need nothing new.

The obvious alternative is to replace the specific members altogether with the general pair. That would be tidier on paper, but PostWindowPresenter calls requests such as callAsyncWsmMailCurPost directly and the fragment calls the specific handlers, so every one of those calls would have to move at once. Keeping them as the place where the work happens, with the general form above them, lets callers move over when it suits them. Another alternative is a generic answer holding a Vector of some type parameter. Type arguments are erased at run time, so the forwarding function could not tell a vector of NoteRec from one of MailRec without an unchecked cast. Separate subclasses avoid that.

I also considered letting the general request take objType, because handlePostSelection receives it as a String. I leave that out. The contract says nothing about which strings mean which kind, and the presenter probably holds that mapping already, so a second copy here could drift from it. The header comment already says that the choice from the object type falls to the presenter, and that stays true: the presenter decides on a kind, and the contract only carries it.

Take a selection of tasks with kenntnisstypId 42, onlyNew true and onlyAlarm false. With the present contract the only way to express it is callAsyncWsmTaskCurPost(42L, true, false), with the kind baked into the call. With the new form, callAsyncWsmCurPost(CurPostKind.TASK, 42L, true, false) ends in exactly that call with the same three values, and CurPostKind.TASK can be stored and used again later. The direct call still exists and behaves as it does now.

On the answering side, suppose a task request fails and yields no vector, isLastPack true and the message "timeout". Today that is handleAsyncWsmTaskCurPostResponce(null, true, "timeout"). As a value it becomes CurPostResponce.Task(null, true, "timeout"), and passing it to handleAsyncWsmCurPostResponce leads to the same handler with the same three arguments. The null vector and the message travel untouched. The forwarding makes no judgement about them, because coping with an absent vector is the handler's job, and a check here would give the two routes different behaviour.

Completeness deserves some care. A when used as a statement may not be checked for missing branches by every Kotlin version, whereas one used as an expression must cover every case. I therefore write both functions with an expression body and an explicit Unit type and no else branch. If someone introduces a ninth kind or a ninth answer, the forwarding does not compile until it has somewhere to go, which is better than a request that silently does nothing.

There is one thing this does not do: an answer carries its kind, but not the kenntnisstypId or the filters of the request behind it. Two successive selections of the same kind remain indistinguishable from the answer alone, as they are with the present handlers. Solving that would mean the fragment passing the selection through its asynchronous calls, which is a separate matter. The comments do need attention, though. The header claims the interfaces have no code of their own, which stops being true, and the notes above the two groups of members should point to the general form.

A test can use a recording view and a recording presenter that implement only the specific members. For each CurPostKind constant it should check that exactly one request is recorded, that it is the one for that kind, and that 42, true and false arrive in their places; swapping the two flags in a second run catches a mix-up between onlyNew and onlyAlarm. For each subclass of CurPostResponce it should check the kind it reports, and that the matching handler receives the very same vector instance, isLastPack and errorMsg, once with a filled vector and once with null and a message.

@@ -1,6 +1,7 @@
 /*
- * Defines the view and presenter halves of the post window screen as two interfaces, with no code
- * of their own. The presenter's handlePostSelection takes the same four values that
+ * Defines the view and presenter halves of the post window screen as two interfaces. Their only
+ * code is in callAsyncWsmCurPost and handleAsyncWsmCurPostResponce, which forward to the member for
+ * one record kind. The presenter's handlePostSelection takes the same four values that
  * PostWindowChild.Callback.onPostSelected hands out. The eight callAsyncWsm*CurPost requests on
  * the view drop objType, so choosing which request to make from the object type falls to the
  * presenter. Each request has a matching handleAsyncWsm*CurPostResponce on the presenter, typed to
@@ -23,6 +24,35 @@
 import org.tempuri.VorgRec
 
 interface PostWindowContract {
+
+    /**
+     * The kinds of record that can be requested, one for each callAsyncWsm*CurPost request.
+     */
+    enum class CurPostKind {
+        PERS, VORG, DOCS, EVENT, TASK, NOTE, MAIL, COMP
+    }
+
+    /**
+     * One pack of an answer. Each subclass ties a kind to the record class that answers it.
+     */
+    sealed class CurPostResponce(val kind: CurPostKind, val isLastPack: Boolean, val errorMsg: String?) {
+        class Pers(val vector: Vector<PersRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.PERS, isLastPack, errorMsg)
+        class Vorg(val vector: Vector<VorgRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.VORG, isLastPack, errorMsg)
+        class Docs(val vector: Vector<DocsRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.DOCS, isLastPack, errorMsg)
+        class Event(val vector: Vector<EventsTzRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.EVENT, isLastPack, errorMsg)
+        class Task(val vector: Vector<CheckListRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.TASK, isLastPack, errorMsg)
+        class Note(val vector: Vector<NoteRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.NOTE, isLastPack, errorMsg)
+        class Mail(val vector: Vector<MailRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.MAIL, isLastPack, errorMsg)
+        class Comp(val vector: Vector<CompRec>?, isLastPack: Boolean, errorMsg: String?) :
+            CurPostResponce(CurPostKind.COMP, isLastPack, errorMsg)
+    }
 
     interface View : BaseView {
         fun setUpSwipeRefreshLayout()
@@ -56,7 +86,7 @@
 
         /**
          * All eight requests share the parameters kenntnisstypId, onlyNew and onlyAlarm, which
-         * match the last three values of a selection.
+         * match the last three values of a selection. callAsyncWsmCurPost picks one by its kind.
          */
         fun callAsyncWsmPersCurPost(kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean)
         fun callAsyncWsmVorgCurPost(kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean)
@@ -66,6 +96,21 @@
         fun callAsyncWsmNoteCurPost(kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean)
         fun callAsyncWsmMailCurPost(kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean)
         fun callAsyncWsmCompCurPost(kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean)
+
+        /**
+         * Makes the one request above that belongs to kind.
+         */
+        fun callAsyncWsmCurPost(kind: CurPostKind, kenntnisstypId: Long, onlyNew: Boolean, onlyAlarm: Boolean): Unit =
+            when (kind) {
+                CurPostKind.PERS -> callAsyncWsmPersCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.VORG -> callAsyncWsmVorgCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.DOCS -> callAsyncWsmDocsCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.EVENT -> callAsyncWsmEventCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.TASK -> callAsyncWsmTaskCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.NOTE -> callAsyncWsmNoteCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.MAIL -> callAsyncWsmMailCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+                CurPostKind.COMP -> callAsyncWsmCompCurPost(kenntnisstypId, onlyNew, onlyAlarm)
+            }
     }
 
     interface Presenter : BasePresenter<View> {
@@ -91,7 +136,7 @@
 
         /**
          * Each handler also takes isLastPack, next to the nullable vector and the nullable error
-         * message.
+         * message. handleAsyncWsmCurPostResponce picks one by the type of its argument.
          */
         fun handleAsyncWsmPersCurPostResponce(vector: Vector<PersRec>?, isLastPack: Boolean, errorMsg: String?)
         fun handleAsyncWsmVorgCurPostResponce(vector: Vector<VorgRec>?, isLastPack: Boolean, errorMsg: String?)
@@ -102,6 +147,28 @@
         fun handleAsyncWsmMailCurPostResponce(vector: Vector<MailRec>?, isLastPack: Boolean, errorMsg: String?)
         fun handleAsyncWsmCompCurPostResponce(vector: Vector<CompRec>?, isLastPack: Boolean, errorMsg: String?)
 
+        /**
+         * Passes the values of responce, unchecked, to the one handler above that takes its records.
+         */
+        fun handleAsyncWsmCurPostResponce(responce: CurPostResponce): Unit = when (responce) {
+            is CurPostResponce.Pers ->
+                handleAsyncWsmPersCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Vorg ->
+                handleAsyncWsmVorgCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Docs ->
+                handleAsyncWsmDocsCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Event ->
+                handleAsyncWsmEventCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Task ->
+                handleAsyncWsmTaskCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Note ->
+                handleAsyncWsmNoteCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Mail ->
+                handleAsyncWsmMailCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+            is CurPostResponce.Comp ->
+                handleAsyncWsmCompCurPostResponce(responce.vector, responce.isLastPack, responce.errorMsg)
+        }
+
         fun createGroups()
     }
 
